The share poster prints follow and member counts as raw numbers, so a large group gets a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in units of 万, and leave smaller counts as they are.

The poster text appends `groupEntity.follow` and `groupEntity.total_member` directly after their labels. Those are plain numbers, so the text grows with the group: a follow count of 123456 becomes "关注: 123456". A reader of the image has to count digits to judge the size. The labels are Chinese, so 万 is the natural unit for shortening, whereas a "k" suffix would look foreign beside them.

I want one small private function that both counts go through, so that they cannot drift apart in format. Integer arithmetic is enough: the whole part is the count divided by 10000, and one decimal comes from the remainder divided by 1000. I prefer that to `String.format`, which would round and could use a different decimal separator depending on the locale. Truncating also means that the poster never overstates a count. The function takes a `Long`, and both call sites convert with `toLong()`. Its string templates need braces before 万, because Kotlin accepts that character in an identifier and would otherwise read it as part of the variable name.

With the new lines, a follow count of 123456 gives "关注: 12.3万", and 120000 gives "关注: 12万", because a zero decimal is dropped. A count of 9999 still prints in full, while 10000 becomes "1万". A count of 19999 becomes "1.9万", not "2万". A follow count of 12 with a `total_member` of 5 still reads "关注: 12   成员: 5". The checks for positive values and the gap after the follow count stay, and a null `total_member` still counts as 0, so its label is still omitted. I read that value once into a local, so the check and the text use the same number.

`ShareImgManager` constructs the task, calls `run()` and takes the finished view in `setLubanImages`, so it needs no change; the shorter text on the poster is the only difference. A test should pin down 9999, 10000, 19999 and 123456, since these cover the threshold, the dropped decimal and the truncation.

@@ -70,12 +70,13 @@
         // and total_member 5 give "关注: 12   成员: 5", while follow 0 gives just "成员: 5".
         if (groupEntity != null) {
             if (groupEntity.follow > 0) {
-                buffer.append("关注: " + groupEntity.follow)
+                buffer.append("关注: " + formatCount(groupEntity.follow.toLong()))
                 buffer.append("   ")
             }
             // A null total_member counts as 0, so the member label is omitted.
-            if ((groupEntity.total_member ?: 0) > 0)
-                buffer.append("成员: " + groupEntity.total_member)
+            val totalMember = groupEntity.total_member ?: 0
+            if (totalMember > 0)
+                buffer.append("成员: " + formatCount(totalMember.toLong()))
         }
 
         followView.text = buffer.toString()
@@ -101,4 +102,16 @@
         // Called last so that the view handed over already holds every field set above.
         ShareImgManager.setLubanImages(context, shareView, tipDialog, listener)
     }
+
+    // Counts below 10000 are printed in full. Larger ones are given in units of 万 with one
+    // decimal, which is truncated so that the poster never overstates a count, and dropped when
+    // it is 0: 123456 gives "12.3万" and 120000 gives "12万".
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
